Loading a page of the sign-up review list means passing nine filter strings side by side, in a fixed order. Two swapped ids still compile and quietly load the wrong entries, and a screen that narrows by one thing only must still fill the other eight positions. Let callers give the filters by name, as one thing they can hold on to and pass again for the next page. A filter nobody sets should go out as empty text under its usual parameter name. Existing calls must keep compiling and send exactly what they send now.

Today `loadPage` takes `statusOrdinal`, `schoolTermId`, `planId`, `moduleId`, `projectId`, `facultyId`, `specialtyId`, `klassId` and `schoolYearGrade` as nine consecutive `String` parameters, then hands each one to `addParam` under the same name. The comment above it says the values pass through without checks. So the only thing tying a value to its meaning is its position in the call, and neither the compiler nor the method can notice when that position is wrong.

Take a caller who means plan "12" and module "7" but writes them the wrong way round. The call compiles, and the request carries `planId` as "7" and `moduleId` as "12". Nothing fails on this side; the list simply shows entries for another plan, or none at all. If the caller can write `filter.planId = "12"` and `filter.moduleId = "7"`, the name stands next to the value and the request carries those two values under the right names, whichever is assigned first.

The second awkwardness is the sparse case. A screen that narrows only by project "45" still has to supply eight other arguments, and the signature gives no hint what a filter that does not apply should look like. With a holder whose fields start as empty text, that screen sets `projectId` and nothing else. The request then has `projectId` as "45" and the other eight parameters present with "".

I choose empty text rather than null for the starting value because each value goes straight into `addParam`, and I don't want an untouched filter to depend on how the request builder treats null. Leaving unset parameters out altogether would be another option, but it would break up the single call chain and give the server a request of a different shape. That the server reads an empty value as "no filter" is probably so, but it has to be checked against the real service before a screen relies on it.

The holder can be very plain: a nested static class, `Filter`, with nine public `String` fields. There is nothing to validate and no rule linking one field to another, so setters or a builder would add several times the code for the same safety at the call site. I keep it nested because its fields are exactly the parameters of this one request and mean little elsewhere. `statusOrdinal` stays a `String` like the rest, since the present comment already points out that it is text here, and a different type would make the two ways of calling disagree.

The existing signature has to stay, since screens probably call it with all nine strings. I turn it into a thin step that copies each argument into a `Filter` and calls the new form, so the request is built in one place and the two cannot drift apart. It copies without touching the values: if a caller passes null for `klassId`, the field becomes null and `addParam` receives null, just as it does now. Only a field that nobody assigns holds the empty text. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

A mutable holder raises the question of when it is read. All nine fields are read while the chain up to `build()` runs, before `execute` is called, and the callback is given only `tag`, `showLoading` and `callback`. Changing the filter after `loadPage` returns therefore cannot alter a request already under way. That suits paging well: the screen keeps one filter, moves the page in its `ListHelper`, and calls again with the same object, so the second page is narrowed in the same way as the first.

Passing null in place of the filter itself fails immediately with a null pointer error as the first field is read. I leave that alone, because a caller who wants no narrowing can pass a fresh `Filter`, and silently treating null as "everything" would hide a mistake. The comments need attention too: the one on the positional form should steer new callers towards naming their filters, and the overview at the top should mention both forms and what happens to an unset field.

The copying step is where a slip would hurt most, since a crossed assignment there would recreate the very fault I want to remove. A test should call the positional form with nine distinct values, say "a" to "i", and check that each arrives under its own parameter name. A second should set only `projectId` and check that the other eight go out as empty text, and a third should pass null for one positional argument and confirm that it is not turned into an empty string.

@@ -4,7 +4,8 @@
  * each filter as a string parameter, along with the uuid header and the session token and uid. It
  * parses the reply into a response bean that wraps a XybJavaListBean of RegReviewModel. Paging
  * state lives in the ListHelper, so the caller has to move its page before calling again to get
- * the next page.
+ * the next page. The filters come in either as one Filter, set by name, or as separate strings in a
+ * fixed order; a Filter field that is left alone is sent as empty text.
  */
 package com.velrania.teacher.regreview.api;
 
@@ -35,12 +36,33 @@
 
     /**
      * Every filter is a String and is passed through without checks; statusOrdinal here is already
-     * text, unlike the int taken by the batch update.
+     * text, unlike the int taken by the batch update. The order of the strings matters, so new
+     * callers should set them by name on a Filter instead.
      */
     public static void loadPage(Activity activity, ListHelper listHelper, BaseListView tag,
             boolean showLoading, String statusOrdinal, String schoolTermId, String planId,
             String moduleId, String projectId, String facultyId, String specialtyId, String klassId,
             String schoolYearGrade,
+            ResultCallback<XybJavaResponseBean<XybJavaListBean<RegReviewModel>>> callback) {
+        Filter filter = new Filter();
+        filter.statusOrdinal = statusOrdinal;
+        filter.schoolTermId = schoolTermId;
+        filter.planId = planId;
+        filter.moduleId = moduleId;
+        filter.projectId = projectId;
+        filter.facultyId = facultyId;
+        filter.specialtyId = specialtyId;
+        filter.klassId = klassId;
+        filter.schoolYearGrade = schoolYearGrade;
+        loadPage(activity, listHelper, tag, showLoading, filter, callback);
+    }
+
+    /**
+     * Loads the current page of listHelper, narrowed by filter. The fields are read before the
+     * request is sent, so the same filter can be changed or passed again for a later call.
+     */
+    public static void loadPage(Activity activity, ListHelper listHelper, BaseListView tag,
+            boolean showLoading, Filter filter,
             ResultCallback<XybJavaResponseBean<XybJavaListBean<RegReviewModel>>> callback) {
         // The page parameter is read from listHelper at call time; if getPage() returns 3, page is
         // sent as "3".
@@ -50,15 +72,15 @@
                 .addParam("access_token", NetworkManager.getToken(activity))
                 .addParam("uid", UserSession.getUid(activity))
                 .addParam("page", String.valueOf(listHelper.getPage()))
-                .addParam("statusOrdinal", statusOrdinal)
-                .addParam("schoolTermId", schoolTermId)
-                .addParam("planId", planId)
-                .addParam("moduleId", moduleId)
-                .addParam("projectId", projectId)
-                .addParam("facultyId", facultyId)
-                .addParam("specialtyId", specialtyId)
-                .addParam("klassId", klassId)
-                .addParam("schoolYearGrade", schoolYearGrade)
+                .addParam("statusOrdinal", filter.statusOrdinal)
+                .addParam("schoolTermId", filter.schoolTermId)
+                .addParam("planId", filter.planId)
+                .addParam("moduleId", filter.moduleId)
+                .addParam("projectId", filter.projectId)
+                .addParam("facultyId", filter.facultyId)
+                .addParam("specialtyId", filter.specialtyId)
+                .addParam("klassId", filter.klassId)
+                .addParam("schoolYearGrade", filter.schoolYearGrade)
                 .build()
                 .execute(new HttpCallback<XybJavaResponseBean<XybJavaListBean<RegReviewModel>>>(tag,
                         showLoading, callback) {
@@ -80,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * The filters of one request, each named after the parameter it is sent as. A field that is
+     * not set goes out as empty text.
+     */
+    public static class Filter {
+        public String statusOrdinal = "";
+        public String schoolTermId = "";
+        public String planId = "";
+        public String moduleId = "";
+        public String projectId = "";
+        public String facultyId = "";
+        public String specialtyId = "";
+        public String klassId = "";
+        public String schoolYearGrade = "";
+    }
 }
